When a user taps one-click login before ticking the protocol box, the agreement hint turns to its warning color and stays that way even after the box is ticked, so the dialog still looks wrong once the user has complied. The user also has to tap login again, although the intent was already clear. The hint should return to its normal color on ticking. Host screens should also be able to opt in, with a time limit, to having the tick carry on the login just asked for. Without opting in, a second tap is still required.

The hint has two looks. When the phone info is in and the operator is positive, initBottom draws it through UserManager.setProtocolText with common_color_4acab4. When the user taps the login button with the box unticked, showProtocolToast draws it again with common_color_ff3b30 and shows a toast asking for agreement. The second look is a reminder, and a reminder ought to end once the user does what it asks.

Nothing ends it at present. The click listener on checkboxSelector does one thing when the box becomes checked: it sends the IQR_006 event. It never touches mOperatorHintContent, so the warning color survives the tick. The cause is simply that the tick handler does not know a reminder is on screen.

The same handler explains the second annoyance. In ThrottledApproveClickListener, a false result from showProtocolToast means jiguangApprove is not called, and the tap is then forgotten. The user ticks the box, nothing follows, and a fresh tap on the button is needed. The toast says that agreeing lets the login continue, so a tick that carries on is a natural reading of the wording already there.

The color part needs no option. I see no reason to keep a warning about an agreement that has been given, so restoring the normal color applies to every host. The continuation is different: it turns a tick into something that starts a login. That should be a choice of the host, and existing hosts must not get it unasked. Hence a public property, agreeContinueMillis, whose default of 0 leaves the second tap required.

I make the option a duration rather than a plain boolean because intent goes stale. Someone who taps, reads the agreements for several minutes and then ticks the box may not expect to be signed in at that moment. A duration covers both questions with one setting: zero or less means off, and anything positive says how long the earlier tap counts.

For the drawing I want one function that takes the wanted look and also records it. With two separate calls to setProtocolText, a flag for the current look would have to be kept in step by hand in each of them. drawProtocolHint(isWarning) replaces both calls and is the only writer of isHintWarning. It reads the operator field, as showProtocolToast does now. In initBottom the parameter of the same name should hold the same value, since the phone info callback probably stores it in the field just before passing it on, and the comment on the field already describes it as the code handed to both places.

The simpler alternative is to redraw the hint in the normal color on every tick. I prefer to do it only when isHintWarning is set. A user who ticks the box first, with no reminder shown, then causes no extra call to setProtocolText, and that path stays as it is. It also avoids a first setProtocolText call on a hint that initBottom skipped because the operator is not positive.

To carry a tap over, I store its time in blockedTapTime in the branch where the checkbox turned it away, using the currentClickTime the listener already has. On a tick, takeBlockedTap reads the value, clears it in every case, and answers whether it is still fresh. Clearing it even when it is too old, or when the option is off, means one tap can start at most one login, and that unticking and ticking again later does not bring it back.

Take a tap at 5000 ms with the box unticked and a tick at 7000 ms. Under the present lines the hint goes to common_color_ff3b30 at 5000 and is still that color after 7000, with no login started. Under the new lines and the default of 0, the hint is back to common_color_4acab4 at 7000 and the user taps again. With agreeContinueMillis set to 5000, the gap of 2000 is within the window, so the same tick also calls jiguangApprove. A tick at 10000 still counts, because the comparison includes the limit, whereas one at 11000 only restores the color.

There is a trap in the habit of tap, tick, tap. If the tick at 7000 starts the login and the user taps the button at 7400 anyway, the one-second check would compare against the tap at 5000 and let it through, which could start a second auth. A waiting dialog probably covers the button by then, but I would rather not rely on that. So lastClickTime is created before the checkbox listener and handed to onProtocolAgreed, which moves it to the present time when it starts the login. The tap at 7400 is then 400 ms after the reference and is ignored.

The remembered tap must not outlive the attempt it belongs to. If the user is turned away and then chooses another login method, startOtherLogin runs, and coming back within the window should not let a tick fire the old request. I clear blockedTapTime there, next to the prefetch reset. I also clear it in onStart, since a new start may bring different phone info and the earlier tap was made against the old one. The hint color needs no such reset: initBottom redraws it in the normal color when the operator is positive.

Statistics need a decision too. The IQR_006 event on ticking stays where it is and is sent before anything else happens, so its order relative to a carried-over login is fixed. I send no additional event for the continuation, because it completes a tap that has already been made rather than being a new one. If someone wants to measure it separately later, that calls for an agreed event name, which is not something to invent here.

A few comments have to follow. The field comment on operator says that initBottom and showProtocolToast both pass it on, which is no longer how it works. The overview at the top describes waiting for a tick and then a press, and it should mention that an early press can be carried over. The note on the shared LongRef should say that the tick can move it as well.

Tests should pin down the default first: a blocked tap followed by a tick restores the color and starts no login. Then, with a window set, a tick inside it or exactly on its limit starts one login and a later tick starts none. Further cases are a tick with no earlier tap, which neither redraws nor starts anything; untick and tick again after an expired tap; a switch to another login between tap and tick; and a button tap within a second of a login started by the tick. Because the times come from SystemClock, these need a controllable clock, which an Android unit test environment can probably supply.

@@ -1,7 +1,9 @@
 /*
  * Drives a one-click phone login inside a login dialog. onStart checks availability and prepares
  * the login, then fetches the phone info and waits for the user to tick the protocol checkbox and
- * press the button. After that it requests an auth token and a session login. Failure paths funnel
+ * press the button. A press that came before the tick can be carried over to it, see
+ * agreeContinueMillis.
+ * After that it requests an auth token and a session login. Failure paths funnel
  * into startOtherLogin, which clears prefetched state and hands control back to changeListener so
  * another login view can take over. The waiting dialog is shared across these asynchronous
  * callbacks, so each branch dismisses it before leaving.
@@ -60,11 +62,31 @@
      * outcome is only shown as a toast.
      */
     var changeListener: LoginDialogView.LoginChangeListener? = null
-    /**
-     * Operator code from fetchPhoneInfo; stays 0 until that succeeds, and both initBottom and
-     * showProtocolToast pass it to UserManager.setProtocolText.
+
+    /**
+     * How long, in milliseconds, a tap on the one-click button stays valid after it was turned away
+     * because the protocol checkbox was not ticked. Ticking the checkbox within that time starts the
+     * login without a second tap. With 0 or less, the default, a second tap is always needed.
+     */
+    var agreeContinueMillis: Long = 0L
+
+    /**
+     * Operator code from fetchPhoneInfo; stays 0 until that succeeds. drawProtocolHint passes it to
+     * UserManager.setProtocolText.
      */
     private var operator = 0
+
+    /**
+     * Whether the protocol hint is drawn in the warning color right now; written only by
+     * drawProtocolHint.
+     */
+    private var isHintWarning = false
+
+    /**
+     * SystemClock.elapsedRealtime of the tap that was last turned away for want of agreement; 0 when
+     * there is none to carry over.
+     */
+    private var blockedTapTime = 0L
 
     private val userPassportRepository: UserPassportRepository by lazy(LazyThreadSafetyMode.NONE) {
         UserPassportRepository(0)
@@ -180,12 +202,7 @@
         if (operator > 0) {
             mOperatorHintContent.show()
 
-            UserManager.setProtocolText(
-                context.findActivity(),
-                mOperatorHintContent,
-                operator,
-                R.color.common_color_4acab4
-            )
+            drawProtocolHint(false)
         }
 
         checkboxSelector.show()
@@ -199,6 +216,10 @@
         oneClickContainer.show()
 
         checkboxSelector.hide()
+
+        // The shared LongRef starts at 0, so the first tap passes the one-second check. A login
+        // started by ticking the checkbox moves it too, so a tap right after that is ignored.
+        val lastClickTime = Ref.LongRef()
 
         checkboxSelector.setOnClickListener {
             if (checkboxSelector.isChecked) {
@@ -209,6 +230,7 @@
                     "from",
                     from
                 )
+                onProtocolAgreed(lastClickTime)
             }
         }
 
@@ -216,8 +238,6 @@
             startOtherLogin()
         }
 
-        // The shared LongRef starts at 0, so the first tap passes the one-second check.
-        val lastClickTime = Ref.LongRef()
         oneClickBtn.setOnClickListener(ThrottledApproveClickListener(lastClickTime, this))
     }
 
@@ -232,6 +252,9 @@
 
         // Clears prefetched one-click state so a later attempt starts over.
         PassportHelper.clearPrefetch()
+
+        // A tap turned away before the switch must not start a login if the user comes back.
+        blockedTapTime = 0L
 
         changeListener?.onChange(QUICK_LOGIN, if (isStartChange) 1 else 0)
     }
@@ -296,6 +319,9 @@
                 val isChecked: Boolean = view.showProtocolToast()
                 if (isChecked) {
                     view.jiguangApprove()
+                } else {
+                    // Kept so that ticking the checkbox can carry on with this tap.
+                    view.blockedTapTime = currentClickTime
                 }
             }
         }
@@ -308,21 +334,64 @@
     private fun showProtocolToast(): Boolean {
         val isChecked = checkboxSelector.isChecked
         if (!isChecked) {
-            UserManager.setProtocolText(
-                context.findActivity(),
-                mOperatorHintContent,
-                operator,
-                R.color.common_color_ff3b30
-            )
+            drawProtocolHint(true)
             DialogUtil.showToast("同意下方协议才可继续登录哦~")
         }
         return isChecked
     }
 
     /**
+     * Draws the protocol hint for the current operator, in the warning color when the user still has
+     * to agree and in the normal color otherwise.
+     */
+    private fun drawProtocolHint(isWarning: Boolean) {
+        UserManager.setProtocolText(
+            context.findActivity(),
+            mOperatorHintContent,
+            operator,
+            if (isWarning) R.color.common_color_ff3b30 else R.color.common_color_4acab4
+        )
+        isHintWarning = isWarning
+    }
+
+    /**
+     * Runs when the user ticks the protocol checkbox: takes back the warning color and, if the host
+     * allows it, carries on with the tap that was turned away before.
+     */
+    private fun onProtocolAgreed(lastClickTime: Ref.LongRef) {
+        // Without a warning on screen the hint already has its normal look.
+        if (isHintWarning) {
+            drawProtocolHint(false)
+        }
+
+        if (takeBlockedTap()) {
+            lastClickTime.element = SystemClock.elapsedRealtime()
+            jiguangApprove()
+        }
+    }
+
+    /**
+     * Returns whether a turned-away tap is still within agreeContinueMillis. The tap is forgotten
+     * either way, so it can start at most one login.
+     */
+    private fun takeBlockedTap(): Boolean {
+        val tapTime = blockedTapTime
+        blockedTapTime = 0L
+
+        if (tapTime == 0L || agreeContinueMillis <= 0) {
+            return false
+        }
+        // Example: with 5000, a tap at 5000 ms is carried over by a tick up to and including
+        // 10000 ms.
+        return SystemClock.elapsedRealtime() - tapTime <= agreeContinueMillis
+    }
+
+    /**
      * Entry point the host calls to start the login chain; construction only sets up the views.
      */
     fun onStart() {
+        // The phone info is fetched anew, so a tap from an earlier start no longer counts.
+        blockedTapTime = 0L
         loginLogic()
     }
 
